When there is no last known location, SimpleUpgradeConfigAdapter reports latitude 0.0 and longitude 0.0, a real point in the ocean that says nothing about where the app is used. An app should be able to choose the coordinates reported in that case when it creates the config, and coordinates that cannot exist should be rejected immediately. Apps that choose nothing must keep getting 0.0.

getLatitude and getLongitude each ask LocationApi for the last location and use 0.0 when it is null. That pair is a valid position, so whatever reads the config cannot tell a missing location from a device that really is at 0.0, 0.0. An app that serves one region usually has a much better guess, such as its main city, but the 0.0 is written directly into both getters and there is nowhere to supply that guess.

The class is open, so a subclass can already override both getters, but that is awkward. An override that calls super receives 0.0 and cannot know whether it was measured or substituted, so it has to repeat the LocationApi lookup just to change the value after the elvis operator. Two constructor parameters, fallbackLatitude and fallbackLongitude, solve this more directly: the lookup stays in one place and only the substitute varies. A real location still wins whenever there is one.

Both parameters default to 0.0, so existing construction keeps its meaning. The test code creates the adapter with no arguments and assigns it to an UpgradeConfig, and that must still compile. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java callers and subclasses already compiled against the old constructor keep working. The comment on getLatitude promises 0.0, which would no longer always be true, so it has to describe the fallback instead.

Two adjacent Double parameters are easy to swap, so I want a check at construction rather than a strange position reported later. A latitude must lie within -90 to 90 and a longitude within -180 to 180, both ends included, and anything else, NaN among them, throws IllegalArgumentException. Take an app that wants 31.2 and 121.5. With no last location, the present getters return 0.0 and 0.0, while the new ones return 31.2 and 121.5. If the last location is 30.6, 104.1, both versions return exactly that. Passing 121.5 as the latitude by mistake fails at once, because it exceeds 90. The check cannot catch every swap: 31.2 and 45.0 are acceptable in either order, so named arguments are still the safer way to call this. If only one coordinate is given, the other remains 0.0, which is allowed but rarely useful.

Each getter still does its own lookup, so a location that arrives between the two calls can pair a fallback latitude with a measured longitude. The same mix is possible today with 0.0, and I leave it alone. Tests should pin down that the no-argument adapter reports 0.0 for both coordinates without a location, that chosen fallbacks come back in that situation, and that a present location overrides them. They should also cover the limits: 90.0 and -180.0 are accepted in their own positions, while 90.1 as a latitude and NaN for either coordinate are refused.

@@ -21,17 +21,33 @@
 
 /**
  * Simple UpgradeConfig, provide default values
+ *
+ * The fallback coordinates are reported while there is no last known location. A fallback outside
+ * the valid latitude or longitude range makes the constructor throw IllegalArgumentException.
  */
-open class SimpleUpgradeConfigAdapter : UpgradeConfig {
+open class SimpleUpgradeConfigAdapter(
+    private val fallbackLatitude: Double = 0.0,
+    private val fallbackLongitude: Double = 0.0
+) : UpgradeConfig {
+    init {
+        require(fallbackLatitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "fallbackLatitude out of range: $fallbackLatitude"
+        }
+        require(fallbackLongitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "fallbackLongitude out of range: $fallbackLongitude"
+        }
+    }
+
     /**
-     * With no last known location, this and getLongitude return 0.0.
+     * With no last known location, this and getLongitude return the fallback coordinates, which
+     * are 0.0 unless others were passed to the constructor.
      */
     override fun getLatitude(): Double {
-        return LocationApi.getInstance().getLastLocation()?.latitude ?: 0.0
+        return LocationApi.getInstance().getLastLocation()?.latitude ?: fallbackLatitude
     }
 
     override fun getLongitude(): Double {
-        return LocationApi.getInstance().getLastLocation()?.longitude ?: 0.0
+        return LocationApi.getInstance().getLastLocation()?.longitude ?: fallbackLongitude
     }
 
     /**
@@ -127,5 +143,9 @@
 
     companion object {
         const val API_HOST = "https://apm.upgrade.example"
+
+        // Limits in degrees for the fallback coordinates, valid in both directions.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
